The WAV writer assumes the raw PCM it is given is already little-endian, which is what WAVE files require. Audio from sources that deliver big-endian samples ends up in the file unchanged and plays back as loud noise, and callers have no way to say what byte order their samples are in. It should be possible to state that the input is big-endian and get a correct little-endian file, including for 24- and 32-bit samples. Existing calls must keep producing exactly the files they produce today.

Today rawToWave writes the 44-byte header and then the sample bytes. The sample path wraps data in a ByteBuffer, reads it as shorts through the default big-endian view, and puts those shorts back into another big-endian buffer. The comment right above that loop already admits the result: for an even length the bytes reach the file in their input order. Whatever order the caller's samples are in is the order they land in, and the header always declares plain PCM, which players read as little-endian.

So a caller that holds big-endian 16-bit samples gets a file whose every sample has its high and low bytes exchanged. Take the two samples 0x1234 and 0xABCD passed as 12 34 AB CD. Under the present lines the file holds 12 34 AB CD, and a player reads them as 0x3412 and 0xCDAB. With big-endian input declared, the new lines write 34 12 CD AB, which a player reads back as 0x1234 and 0xABCD.

I want the byte order to be something the caller states, not something the method guesses. The nearest standard type for that is java.nio.ByteOrder, and ByteBuffer is already imported here, so bringing in ByteOrder fits the file. I add a second rawToWave that takes a ByteOrder sourceOrder. The existing five-argument signature stays and simply delegates with ByteOrder.LITTLE_ENDIAN. The FilesUtil caller uses that five-argument form, so it keeps compiling and keeps getting the same bytes.

The loop hints at an obvious alternative: give the reading view the caller's order and keep the writing buffer little-endian, so that big-endian shorts come out swapped. That only works for 16-bit samples. The header accepts any bpp, and for 24- or 32-bit samples swapping pairs of bytes would scramble them instead of fixing them. I write a small private helper instead. It copies data and reverses the bytes inside each group of bpp / 8 bytes. For 16 bits that is the pair swap. For 24 bits, 01 02 03 becomes 03 02 01. For 32 bits all four bytes reverse. Swapping only happens when sourceOrder is big-endian and bpp is above 8, because an 8-bit sample has no byte order and goes through the existing path unchanged.

The little-endian path keeps the current loop exactly as it is. That includes its odd-length behaviour: with an odd data.length, shortSize rounds down and the last byte is not written, even though the subchunk 2 size says data.length. That mismatch predates this work. Changing it would alter the files existing callers get, so I leave it alone and only reword the comment above the loop. The comment now says why identity order is the right outcome on that branch: the samples are little-endian already.

The big-endian path is new, so I can hold it to a stricter rule without breaking anyone. Before the file is opened, the new overload checks that bpp is a whole number of bytes and that data.length is a multiple of bpp / 8. If either check fails it throws an IllegalArgumentException naming the bit depth. Reversing a trailing partial sample would have no meaning. Because the check runs before the FileOutputStream is created, a rejected call leaves no empty or truncated file behind. When the check passes, the swapped copy is exactly data.length bytes long, so the chunk size and subchunk 2 size written from data.length are correct on this path. I note that in a comment next to the write.

The header writing does not change. The chunk size, byte rate and block align are computed from data.length, channels, sampleRate and bpp the same way whatever the byte order, and the Log.d line stays where it is. The class comment at the top describes how samples are written, so it gains a sentence saying that samples are taken as little-endian unless the caller declares them big-endian, in which case each sample's bytes are reversed. The helper carries its own example of 12 34 becoming 34 12.

There are a few edge cases to watch. A 24-bit big-endian buffer of 6 bytes holds two samples and passes the check. The same buffer declared as 32-bit fails, because 6 is not a multiple of 4. A 16-bit big-endian buffer of 3 bytes is rejected before any output is produced. An 8-bit buffer declared big-endian is written byte for byte, exactly as with the old method. Channel interleaving needs no special handling, because each sample's bytes are contiguous whatever the channel count, so reversing per sample is enough.

A test should pin down four things. First, the five-argument method produces byte-identical files to before for an even-length 16-bit buffer. Second, the 0x1234/0xABCD example comes out as 34 12 CD AB after the header when big-endian is declared. Third, a 24-bit big-endian sample 01 02 03 comes out as 03 02 01. Fourth, a big-endian call with a length that is not a whole number of samples throws and does not create the target file. It is also worth asserting that the header bytes are unchanged between the little- and big-endian calls for the same input length, since only the sample bytes should differ.

@@ -1,7 +1,9 @@
 /*
  * Writes raw PCM bytes to a file behind a 44-byte RIFF/WAVE header. The header fields come from
  * the channel count, sample rate and bits per sample. The overloaded writeToOutput helpers emit
- * strings byte by byte and numbers in little-endian order.
+ * strings byte by byte and numbers in little-endian order. Samples are taken as little-endian unless
+ * the caller says they are big-endian, in which case each sample's bytes are reversed before they
+ * are written.
  */
 package com.zenvafen.helper;
 
@@ -13,12 +15,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SoundUtils {
 
 	private static final int TRANSFER_BUFFER_SIZE = 10240;
 			   	
 	public static void rawToWave(final File waveFile, byte[] data, int channels, int sampleRate, int bpp) throws IOException {
+		rawToWave(waveFile, data, channels, sampleRate, bpp, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Same as above, but the samples in data may be in either byte order. WAVE files store samples
+	 * little-endian, so big-endian samples wider than 8 bits have the bytes of each sample reversed
+	 * before they are written. Big-endian data must then hold whole samples only.
+	 */
+	public static void rawToWave(final File waveFile, byte[] data, int channels, int sampleRate, int bpp, ByteOrder sourceOrder) throws IOException {
+		final boolean swap = sourceOrder == ByteOrder.BIG_ENDIAN && bpp > 8;
+		if (swap && (bpp % 8 != 0 || data.length % (bpp / 8) != 0)) {
+			throw new IllegalArgumentException("Big-endian data must hold whole samples of " + bpp + " bits");
+		}
 	 
 	    DataOutputStream output = null;
 	    try {
@@ -43,16 +59,23 @@
 	        writeToOutput(output, data.length); // subchunk 2 size
 	        Log.d("holaaaa", data.length + " " + data.length);
 
-			// The data is read as big-endian shorts and written back through a big-endian buffer.
-			// For an even length, the bytes therefore reach the file in their input order.
-			int shortSize = data.length/2;
-			short[] shorts = new short[shortSize];
-			ByteBuffer.wrap(data).asShortBuffer().get(shorts);
-			ByteBuffer bytes = ByteBuffer.allocate(shortSize * 2);
-			for (int i=0; i < shortSize; i++)
-				bytes.putShort(shorts[i]);
+			if (swap) {
+				// The data holds whole samples, so the swapped copy has data.length bytes, as the
+				// subchunk 2 size says.
+				output.write(swapSampleBytes(data, bpp / 8));
+			} else {
+				// The data is read as big-endian shorts and written back through a big-endian
+				// buffer. For an even length, the bytes therefore reach the file in their input
+				// order, which is what little-endian samples need.
+				int shortSize = data.length/2;
+				short[] shorts = new short[shortSize];
+				ByteBuffer.wrap(data).asShortBuffer().get(shorts);
+				ByteBuffer bytes = ByteBuffer.allocate(shortSize * 2);
+				for (int i=0; i < shortSize; i++)
+					bytes.putShort(shorts[i]);
 
-			output.write(bytes.array());
+				output.write(bytes.array());
+			}
 	    } finally {
 	        if (output != null) {
 	            output.close();
@@ -60,6 +83,18 @@
 	    }
 	}
 		
+	/**
+	 * Returns a copy of data with the bytes of every sample of sampleBytes bytes in reverse order;
+	 * for example, 12 34 becomes 34 12 for 16-bit samples and 01 02 03 becomes 03 02 01 for 24-bit.
+	 */
+	private static byte[] swapSampleBytes(byte[] data, int sampleBytes) {
+		byte[] swapped = new byte[data.length];
+		for (int i = 0; i < data.length; i += sampleBytes)
+			for (int j = 0; j < sampleBytes; j++)
+				swapped[i + j] = data[i + sampleBytes - 1 - j];
+		return swapped;
+	}
+
 	/**
 	 * Writes only the low byte of each char, which fits ASCII chunk ids such as "RIFF".
 	 */
